Rotating the phone mid-trip, or any other recreation of the speedometer screen, throws the trip away. The distance label goes back to its starting value, the maximum speed is forgotten, and the average restarts from the next GPS fix. The next fix is also not joined to the last known position. A driver who turns the phone in its holder loses the whole trip for no reason. The trip should survive recreation of the screen: distance, maximum, current speed and average timing carry on as they were. A fresh launch and the reset button should still start from zero.

Every piece of trip state in this activity lives in plain fields: `distance` as a float, `speed` and `maxspeed` as Doubles, `prevlat` and `prevlong` as Doubles, and the static `avgStartTime`. `onCreate` receives the `icicle` bundle and passes it only to the superclass. It then calls `init()`, which sets `avgStartTime` back to 0 and copies the still-null `lat` and `longi` into `prevlat` and `prevlong`. Nothing saves or restores these values, so when the system recreates the activity the new instance starts with an empty trip.

On a rotation that recreation is probably the normal case, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but the work I have in mind does no harm either way. If the activity is never recreated, the saved values are simply never read.

The cause is clear. The state is kept only in the instance and the static field, and the instance-state bundle that `onCreate` already receives is never used. The fix belongs in the usual lifecycle pair. `onSaveInstanceState` writes the trip into the bundle, and a restore step in `onCreate` reads it back when `icicle` is not null. I could instead make more fields static, the way `avgStartTime` already is. That would let state leak into a fresh launch from the home screen, which `init()` deliberately avoids with its comment that a new screen times its average from its own first fix. A preferences entry would outlive the process and break the rule that a new screen starts clean. The bundle covers exactly recreation and nothing else.

These are the values to save. `distance` stays raw, because the class already applies `Data.convertdistance` only when showing or averaging it. `speed` and `maxspeed` are saved in the display unit they are already held in. `avgStartTime` is saved so the average keeps its original start. `prevlat` and `prevlong` are saved so the first fix after recreation adds the segment from the last position. The two coordinates can be null before any fix, and `putDouble` takes a primitive. Null and 0.0 both stop the listener and `onGPSUpdate` from adding a segment, so I save null as the existing 0.0 sentinel. Restoring 0.0 then behaves exactly like the null a fresh screen would have.

The restore must run after `init()`. Before that the views are not found, and `init()` would overwrite `avgStartTime` with 0 anyway. So `onCreate` calls the restore right after `init()` and only when `icicle` is not null. A plain launch goes through the old path unchanged.

The labels also need filling again, not just the fields. For distance I use the exact formatting the listener uses, `Data.roundDecimal(Data.convertdistance(distance), 1)`. I do this only when `distance` is not 0, because the listener never writes that label until a segment has been added. The speed-related labels are the maximum, the gauge through `pview.setTargetValue(Math.round(speed))`, the current speed text and the average. The listener writes these only after a fix with a speed, and that same block is where `avgStartTime` gets set. So a non-zero restored `avgStartTime` is the right guard for them. `maxspeed` and `avgStartTime` are set together in that block and cleared together by reset. The guard also avoids calling `AVGSpeed` with a start of 0, which would divide the distance by the whole epoch and print a meaningless value.

Here is an example. Suppose a trip began with a speed fix at time T, and thirty minutes later, at T + 1,800,000 ms, the phone is rotated with a raw distance that converts to 5. Today the new instance has `distance` 0 and `avgStartTime` 0. The next speed fix sets the start to its own time, so the average is measured over a fresh and nearly empty stretch, and the distance label stays at whatever the layout shows until a segment is added. With the change, `distance` comes back as before and `avgStartTime` as T. The average label shows `AVGSpeed(T, T + 1,800,000, 5)`, which is 5 over 0.5 h, so 10 before the Data conversions. That matches what the old instance would have shown. The maximum label reappears with its old rounded value.

A second example covers rotation before any fix has arrived. `prevlat` is null, `distance` is 0 and `avgStartTime` is 0. The bundle then holds 0.0, 0 and 0. The restore sets the fields to the same no-point, no-trip state and touches no label. The first fix only stores a position, just as on a fresh screen.

The static `avgStartTime` needs a word. It is shared by every instance in the process, and restoring it simply puts back the value the previous instance had. A fresh launch from the home screen passes no bundle and still resets it in `init()`. The reset button is unchanged. It zeroes everything and the static start time, and if a reset happens before a rotation, the bundle then carries those zeros forward.

There is one edge after process death rather than rotation. The restored `prevlat` and `prevlong` may be far from the next fix, so one long straight segment gets added. That is the straight-line distance actually covered, so I accept it. The units should not change in between, since leaving through the menu finishes this activity. Opening another screen therefore probably never leads back to a restore with a different unit.

Some comments become false and need mending. The one in `init()` says a new instance copies null into `prevlat` and `prevlong` and times the average from its own first fix. It needs to say that a recreated screen then gets the saved values back. The one in the listener says a new screen and reset clear the static field, and it needs the same qualification. The class comment at the top should mention that a recreated screen keeps its trip.

A test should pin down several things. After saving the state of an activity with a non-zero distance, maximum and start time, a recreated activity shows the same distance and maximum labels and keeps the same `avgStartTime`. A launch without a bundle still starts at zero. A bundle taken before any fix leaves the labels untouched and adds no distance on the first fix. A reset after a restore clears everything as before. The existing back-press path keeps working, since nothing in `onBackPressed` changes.

@@ -3,7 +3,8 @@
  * labels and a trip distance, while the orientation sensor turns a compass image. Position updates
  * come through the inner listener, which is registered in onResume and removed in onPause, and
  * through onGPSUpdate from the GPSManager callback; both share the prevlat, prevlong and distance
- * fields. The reset button clears those fields and the static start time. Two image views react
+ * fields. The reset button clears those fields and the static start time, while a screen
+ * recreated from saved state, as after a rotation, keeps its trip. Two image views react
  * only to touches on pixels with a non-zero value, opening a head-up screen or a floating meter
  * service. A dim wake lock is taken in onCreate and released in onDestroy.
  */
@@ -95,6 +96,15 @@
      */
     private static final Long LOCATION_INTERVAL = 0L;
     private static final float LOCATION_DISTANCE = 0;
+    /**
+     * Keys under which the trip is kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_DISTANCE = "trip_distance";
+    private static final String STATE_SPEED = "trip_speed";
+    private static final String STATE_MAXSPEED = "trip_maxspeed";
+    private static final String STATE_AVG_START = "trip_avg_start";
+    private static final String STATE_PREVLAT = "trip_prevlat";
+    private static final String STATE_PREVLONG = "trip_prevlong";
     private LocationManager mLocationManager = null;
     private LocationListener mLocationListeners;
     /**
@@ -121,6 +131,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_speedometer);
         init();
+        // Only a recreated screen has a bundle; a fresh one keeps the cleared trip from init.
+        if (icicle != null)
+            restoreTrip(icicle);
         mAdView = (AdView) findViewById(R.id.ad_view);
         // Ads show only when the stored purchase status equals "false", ignoring case, and even
         // then load only when Utils.addstatus is set; any other status hides the ad view.
@@ -182,7 +195,8 @@
         mLocationListeners = new LocationListener(LocationManager.GPS_PROVIDER);
         avgStartTime = 0; // a new screen times its average from its own first fix
         // On a new instance lat and longi have not yet been assigned, so this copies null and the
-        // first fix only stores a position without adding distance.
+        // first fix only stores a position without adding distance. A recreated screen gets its
+        // saved start time and previous point back from restoreTrip after this.
         prevlat = lat;
         prevlong = longi;
 
@@ -291,6 +305,23 @@
 
     }
 
+
+    /**
+     * Keeps the trip for a recreated screen. The distance is saved raw and the speeds in the
+     * display unit, as they are held. A null previous point is saved as the 0.0 sentinel, which
+     * the listeners treat the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_SPEED, speed);
+        outState.putDouble(STATE_MAXSPEED, maxspeed);
+        outState.putLong(STATE_AVG_START, avgStartTime);
+        outState.putDouble(STATE_PREVLAT, prevlat == null ? 0.0 : prevlat);
+        outState.putDouble(STATE_PREVLONG, prevlong == null ? 0.0 : prevlong);
+    }
 
     @Override
     protected void onDestroy()
@@ -370,7 +401,8 @@
                 if (mLastLocation != null)
                 {
                     // This field is static, so it is shared by every instance in the process. It
-                    // is set at the first fix that carries a speed; a new screen and reset clear it.
+                    // is set at the first fix that carries a speed; a new screen and reset clear it,
+                    // while a screen recreated from saved state puts back the saved value.
                     if (avgStartTime == 0)
                     {
                         avgStartTime = System.currentTimeMillis();
@@ -442,6 +474,32 @@
     }
 
     /**
+     * Puts back the trip saved by onSaveInstanceState and shows it with the same formatting the
+     * listener uses. The distance label is filled only once some distance exists, and the speed
+     * labels only when a fix with a speed had set the start time, as the listener does.
+     */
+    private void restoreTrip(Bundle state)
+    {
+        distance = state.getFloat(STATE_DISTANCE, 0);
+        speed = state.getDouble(STATE_SPEED, 0.0);
+        maxspeed = state.getDouble(STATE_MAXSPEED, 0.0);
+        avgStartTime = state.getLong(STATE_AVG_START, 0);
+        prevlat = state.getDouble(STATE_PREVLAT, 0.0);
+        prevlong = state.getDouble(STATE_PREVLONG, 0.0);
+        if (distance != 0)
+        {
+            speeddisval.setText(Data.roundDecimal(Data.convertdistance(distance), 1) + "");
+        }
+        if (avgStartTime != 0)
+        {
+            maxspeedval.setText(Util.removeDot(String.valueOf(Data.roundDecimal(maxspeed, 0))) + "");
+            pview.setTargetValue(Math.round(speed));
+            speedval.setText(Math.round(speed) + "");
+            speedavgval.setText(AVGSpeed(avgStartTime, System.currentTimeMillis(), (float) Data.convertdistance(distance)) + "");
+        }
+    }
+
+    /**
      * Shares prevlat and prevlong with the inner listener, so each segment runs from the position
      * stored by whichever callback ran last.
      */
